The system notification for incoming voice only describes the latest batch. Each new batch replaces the one before it, so someone who was away sees "一段语音" after missing many. A batch from several people is credited entirely to the last one. The notification also stays up when the intercom is opened by any route other than tapping it.

It should sum up everything that arrived since the intercom was last in front, counted per speaker with the newest first. It should go away once the intercom is in front and not be posted while it is. Where the system can tell, swiping it away should restart the count. Tone, banner and playback stay as they are.

The system notification is the only trace of a voice message that survives when the phone is lying on a table. The tone has already sounded, and the banner belongs to whatever screen was open at the time. So I judge the notification by what it tells someone who comes back later, and today it tells them very little.

The cause is in how onNewVoice feeds it. The method counts the clips with data in one page, remembers the last non-empty nick in peer, and passes a title and text built from those two values to notifySystem. That posts under the fixed NOTIF_ID, so the next page's text simply takes the place of the previous one. Nothing carries over from one page to the next.

The second fault sits in the same two variables. Take a page with three clips, two from A and then one from B. voiceCount is 3 and peer ends as B, so the title is "远程对讲 · 3 条新语音" and the text is "B：3 条语音". B sent one clip, and A is not mentioned at all. If a later page brings one more clip from A, the notification becomes "A 发来一段语音" with the text "A：一段语音", and the three earlier clips have vanished from it.

With a running count per speaker, the first page gives the same title but the text "B：一段语音；A：2 条语音". After the second page the title reads "远程对讲 · 4 条新语音" and the text "A：3 条语音；B：一段语音". Whoever picks up the phone then knows how much they missed and from whom, which is what the notification is for.

One option would be to drop the fixed id and let notifications stack. I don't want that: the posting code deliberately keeps a single entry, and on a busy channel a stack would bury everything else on the phone. One entry that accumulates keeps that decision and only improves its content. I also considered deriving the count from voiceCursor positions, but a position says nothing about who spoke or whether a clip had data, so a small in-memory tally is the honest source.

For the tally I use a LinkedHashMap from speaker to count. When a speaker is heard again I remove the entry and put it back with the higher number, which moves it to the end, so insertion order doubles as order of latest activity. Building the lines in reverse then puts the newest speaker first. I avoid the newer map helpers such as merge, because the version checks around this code suggest it still runs on platforms that lack them.

The loop in onNewVoice has to yield one name per clip instead of a bare count, so it fills a list of speakers and voiceCount becomes its size. The filter on empty data stays exactly as it is, and peer is still the last non-empty nick. The banner title therefore comes out the same as today. A clip without a nick is counted under "在线用户", the fallback the method already uses when nobody in the page has a name; I give that text a constant because it is now needed in two spots.

The count has to end somewhere, and the natural end is the intercom screen coming to the front. onActivityResumed already works that out when it sets intercomForeground, so that is where I clear the tally and cancel the notification. I cancel even when the tally is empty, because a notification can outlive the process that posted it, and the fresh process would know nothing about it. Tapping the notification already dismisses it through setAutoCancel; the gain is for someone who opens the intercom through the banner or the app's own navigation. The intercom screen might already cancel it itself, which I should check, but a second cancel does no harm.

There is a small race to close. onNewVoice runs as a posted main-thread task, so the intercom may resume between the post and the run. Today such a page still raises a notification, and with the new clearing it would reappear just after being removed and sit there until the next resume. I check intercomForeground again right before the notification step and skip only that step. Tone, banner and playback still happen for that page as they do now, since changing them is a separate question.

Swiping the notification away is the other way a user says they have seen it. If the tally ignored that, the next clip would bring the old total back, which feels like nagging. A delete intent would need a receiver declared outside this class, so instead I ask the NotificationManager whether an entry with NOTIF_ID is still active before adding new clips, and start over if it is not. That query only exists from API 23. Below that I treat the notification as still showing, so the count keeps growing until the intercom is opened, which is the safer error of the two.

The same check behaves sensibly when notifications cannot be posted at all. notifySystem returns early without the API 33 permission, so nothing is ever active and the tally restarts with each page. If the permission is granted later, the first notification covers only what arrived from then on, with no backlog from a period when nothing could be shown. The map also cannot grow without limit in that situation.

For display, the collapsed text joins the speaker lines, and the expanded view uses an InboxStyle with one line each. I cap both at five speakers, since the expanded template has little room, and add a summary such as "另有 2 人" when seven people have spoken. The title still counts every clip, including those of speakers beyond the cap. With a single clip in the tally, title and text come out exactly as now, so the common case looks familiar.

Threading needs no lock. The comment in onNewVoice states that it runs on the main thread, and lifecycle callbacks arrive there too, so the map is only touched from one thread; I say so on the field, because the cursor next to it does not have that property. I keep the tally out of the preferences. Losing it with the process means the next notification counts from zero, no worse than today, and it avoids adding saved state that has to be reconciled with notifications that may be gone. Two people who share a nick are merged into one line, which I accept because the nick is all this method looks at to tell speakers apart.

A test should pin down the two-page example above, with both titles and both texts, because it covers attribution, accumulation and reordering together. Beyond that I want a case where the intercom activity resumes between pages and the next single clip reads "一段语音" again, one where the notification has been dismissed on API 23 or later, one where the flag is set before the posted task runs so that nothing is notified, and one with six speakers to check that five lines and "另有 1 人" appear. A page made only of clips with empty data must still leave everything untouched, because the early return comes before the tally.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +51,17 @@
     private static final String PREF = "ym_global_inbox_prefs";
     private static final String KEY_CURSOR = "voice_cursor";
     private static final int NOTIF_ID = 1920;
+    /** Speakers named in the notification; any others are only summed up as a number of people. */
+    private static final int MAX_SPEAKER_LINES = 5;
+    /** Stands in for a speaker whose clip carries no nick. */
+    private static final String UNKNOWN_PEER = "在线用户";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Clips per speaker announced since the intercom screen was last in front, ordered so that the
+     * speaker heard most recently comes last. Touched on the main thread only, hence no lock.
+     */
+    private final LinkedHashMap<String, Integer> unheard = new LinkedHashMap<>();
     private Context app;
     private String cid = "";
     /**
@@ -147,16 +158,18 @@
         // Runs on the main thread via MAIN.post.
         if (items == null || items.isEmpty() || app == null) return;   // 先判空
         String peer = "";
-        int voiceCount = 0;
-        // Counts only clips with data, and peer ends up as the last non-empty nick; e.g. three
-        // clips with one empty gives a count of 2 and the multi-voice title.
+        // One name per clip with data, in arrival order, and peer ends up as the last non-empty
+        // nick; e.g. three clips with one empty gives a count of 2 and the multi-voice title.
+        List<String> speakers = new ArrayList<>();
         for (IntercomApi.Clip clip : items) {
             if (clip == null || clip.data == null || clip.data.length() == 0) continue;
-            voiceCount++;
-            if (clip.nick != null && clip.nick.length() > 0) peer = clip.nick;
-        }
+            boolean named = clip.nick != null && clip.nick.length() > 0;
+            speakers.add(named ? clip.nick : UNKNOWN_PEER);
+            if (named) peer = clip.nick;
+        }
+        int voiceCount = speakers.size();
         if (voiceCount == 0) return;
-        if (peer.length() == 0) peer = "在线用户";
+        if (peer.length() == 0) peer = UNKNOWN_PEER;
         String title = voiceCount > 1 ? ("远程对讲 · " + voiceCount + " 条新语音") : (peer + " 发来一段语音");
         // 先提示音，再弹横幅和系统通知，最后自动播放
         try { MessageTone.in(app); } catch (Throwable ignore) {}
@@ -173,14 +186,65 @@
                 }
             });
         } catch (Throwable ignore) {}
+        // The intercom may have come to the front after this was posted; it has already cleared
+        // the notification then, so none is put back.
+        if (!intercomForeground) { try { notifyUnheard(speakers); } catch (Throwable ignore) {} }
         // The full items list is queued for playback, including clips skipped in the count.
-        try { notifySystem(title, peer + "：" + (voiceCount > 1 ? (voiceCount + " 条语音") : "一段语音")); } catch (Throwable ignore) {}
         // 将新语音交给播放器自动播放
         try { VoicePlayer.get().enqueue(a, items); } catch (Throwable ignore) {}
     }
 
-    /** 系统通知，点击进入远程对讲。 */
-    private void notifySystem(String title, String text) {
+    /** Adds one clip per given name to the tally and posts a notification summing up all of it. */
+    private void notifyUnheard(List<String> speakers) {
+        // No longer showing means the user swiped it away, so the count starts over.
+        if (!notificationShowing()) unheard.clear();
+        for (String name : speakers) {
+            // Removing first moves a returning speaker to the end, i.e. to the most recent place.
+            Integer before = unheard.remove(name);
+            unheard.put(name, before == null ? 1 : before + 1);
+        }
+        int total = 0;
+        String latest = UNKNOWN_PEER;
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : unheard.entrySet()) {
+            total += e.getValue();
+            latest = e.getKey();
+            lines.add(0, speakerLine(e.getKey(), e.getValue()));   // newest speaker first
+        }
+        String title = total > 1 ? ("远程对讲 · " + total + " 条新语音") : (latest + " 发来一段语音");
+        int shown = Math.min(lines.size(), MAX_SPEAKER_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < shown; i++) style.addLine(lines.get(i));
+        if (lines.size() > shown) style.setSummaryText("另有 " + (lines.size() - shown) + " 人");
+        notifySystem(title, android.text.TextUtils.join("；", lines.subList(0, shown)), style);
+    }
+
+    private static String speakerLine(String name, int count) {
+        return name + "：" + (count > 1 ? (count + " 条语音") : "一段语音");
+    }
+
+    /** Whether our notification is still up; assumed so where the platform cannot tell. */
+    private boolean notificationShowing() {
+        if (android.os.Build.VERSION.SDK_INT < 23) return true;
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return true;
+        for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
+            if (n.getId() == NOTIF_ID) return true;
+        }
+        return false;
+    }
+
+    /** Forgets the tally and removes the notification, even one left by an earlier process. */
+    private void clearUnheard() {
+        unheard.clear();
+        try {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(NOTIF_ID);
+        } catch (Throwable ignore) {}
+    }
+
+    /** 系统通知，点击进入远程对讲；展开后按 style 逐行显示。 */
+    private void notifySystem(String title, String text, NotificationCompat.Style style) {
         if (app == null) return;
         // From API 33 posting needs the runtime permission; without it only the system
         // notification is dropped.
@@ -198,9 +262,10 @@
         open.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pi = PendingIntent.getActivity(app, 1, open, piFlags);
-        // A fixed id makes each new voice replace the previous notification instead of stacking.
+        // A fixed id makes each new voice replace the previous notification instead of stacking;
+        // the text passed in already includes the earlier clips.
         nm.notify(NOTIF_ID, new NotificationCompat.Builder(app, "ym_msg_hub")
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).setStyle(style)
                 .setContentIntent(pi).setAutoCancel(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).build());
     }
 
@@ -209,6 +274,8 @@
         // Every resume overwrites the flag, so moving to any other screen turns global playback
         // back on.
         intercomForeground = (a instanceof IntercomActivity);
+        // Opening the intercom by any route counts as having caught up.
+        if (intercomForeground) clearUnheard();
         try { MessageHub.get().attachAny(a); } catch (Throwable ignore) {}
     }
     @Override public void onActivityPaused(Activity a) {
